The ID number check answers only yes or no. When a number is rejected, the calling screen cannot tell whether it has the wrong length, a stray letter, an unknown region, an impossible birth date or a check character that does not match. The most it can tell the person typing is that the number is wrong. Let callers find out which check rejected a number, with a bad birth month told apart from a bad birth day. The existing yes/no check must keep its name and give the same answers as today.

isValidIdCard runs a fixed series of checks: length, digits, region, birth date and check character. Each failing check leaves through the same return false. By the time the caller gets its answer, the one useful fact, namely which check said no, is gone. The method knows it at the moment it returns and simply has no way to pass it on.

This matters because the number is typed by hand. The headline application screen and the volunteer screen both call isValidIdCard on text and branch on the negated result, so the boolean is all they have to build a message from. A person who drops one digit and a person who swaps two digits need different advice. Neither can get it while the answer is a bare false.

The birth date check loses a little more. It rejects a month that is not in monthDays with one return false, and then rejects a day that is too large or below 1 with three others, one for each kind of month. From the outside these four exits look alike, although a wrong month and a wrong day sit in different places in the number. If I report a reason at all, this is where splitting it further costs almost nothing.

So I want a second public method, checkIdCard, that runs the same checks in the same order and returns a value saying how it ended. The possible values form a small closed set, which suits a nested enum, CheckResult. A caller can switch on it, and the compiler catches a misspelt constant, which it would not do with integer codes or strings.

I consider returning a message text instead and decide against it. Wording belongs to the screens, which probably differ in tone and may keep their strings in resources. This class is plain validation logic and should not pick the words. An enum constant gives each screen something stable to map to its own text, and it lets a screen handle only the cases it cares about.

Another choice is whether success is null or a constant. With null for no problem, a caller that switches on the result would crash on exactly the numbers that are fine. A VALID constant avoids that trap. It also lets the birth date check use the same type for its own answer, so one value travels from the inner check to the caller without translation.

isValidIdCard has to stay, with its name, its parameter and its answers, since existing screens depend on it. I make it a comparison of checkIdCard with VALID. That keeps a single sequence of checks in the class. Leaving the old body in place next to a new one would mean two copies of the order, and sooner or later a rule would go into only one of them.

Only the first failure is reported, and that is deliberate. The later checks read fixed positions: the month comes from substring(10, 12) and the day from substring(12, 14), and both the day and the year go through Integer.parseInt. These are only safe once length and digits have passed and a 15-character number has been widened. Collecting every failure would need each check to guard itself, which is much more code for little gain on a single input field.

Take 110101199002300017 as an example, assuming prefix 11 is an accepted region, which it should be. The month is 02 and the year is 1990, which is not divisible by 4, so the branch with the limit of 28 applies and day 30 fails. Today isValidIdCard returns false and nothing more. With the new method checkIdCard returns BAD_BIRTH_DAY, and isValidIdCard still returns false, because that value is not VALID.

Now take 110101199013010017, with the same prefix. The month is 13, which is no key in a map of two-digit months, so the check stops before it looks at the day. The present answer is again a plain false, the same as in the first example. The new answer is BAD_BIRTH_MONTH, so a screen can point at the month instead of sending the person back over all eighteen characters.

The leap-year branches keep their conditions exactly. For 110101190002290017 the year 1900 is divisible by 100 but not by 400, so February ends at 28 and day 29 gives BAD_BIRTH_DAY. With 2000 in the same place the limit is 29 and the date passes. I change only what the branches return, not the comparisons. The year itself has no range check today, so I offer no constant for a bad year.

Two cases deserve a word in the enum's own comments. The last character of an 18-character number probably is not covered by the digit check, since it need not be a digit, so a wrong letter there comes out as BAD_CHECK_CODE and not as BAD_DIGITS. A 15-character number has its check character computed when it is widened, so it should never end in BAD_CHECK_CODE. Someone writing messages would otherwise wonder about both.

Some text has to move with the code. The comment at the head of the file describes the sequence of checks as the work of isValidIdCard, and that sequence now lives in checkIdCard, so the comment should say so and explain how the two relate. The private birth date method no longer answers a yes/no question, so a name starting with isValid would mislead. I call it checkBirthDate, to match the public method it serves.

A test should pin one input per constant, each passing every earlier check so that it proves the right one fired. For the day it should cover a fixed-length month, February 1900 and February 2000, as well as day 00. It should take a valid number, alter its last character and expect BAD_CHECK_CODE. For each of these inputs it should also assert that isValidIdCard is true exactly when the result is VALID, because that agreement is the promise made to the existing screens.

@@ -1,13 +1,40 @@
 /*
- * Validates 15- or 18-character ID numbers. isValidIdCard checks the length and digits, then
+ * Validates 15- or 18-character ID numbers. checkIdCard checks the length and digits, then
  * widens a 15-character number to 18 characters. It then checks the region prefix, the birth date
- * and the weighted check character, each reading the 18-character form.
+ * and the weighted check character, each reading the 18-character form. It reports the first check
+ * that fails; isValidIdCard only tells whether all of them passed.
  */
 package app.util2;
 
 import java.util.HashMap;
 
 public class IdCardValidator {
+	/**
+	 * Outcome of checkIdCard. The failures are listed in the order in which they are checked.
+	 */
+	public enum CheckResult {
+		/** Every check passed. */
+		VALID,
+		/** The number has neither 15 nor 18 characters. */
+		BAD_LENGTH,
+		/**
+		 * A character that must be a digit is not one. This covers all of a 15-character number
+		 * and the first 17 characters of an 18-character one.
+		 */
+		BAD_DIGITS,
+		/** The first two digits are not a known region prefix. */
+		BAD_REGION,
+		/** The birth month is not 01 to 12. */
+		BAD_BIRTH_MONTH,
+		/** The birth day does not exist in the given month and year. */
+		BAD_BIRTH_DAY,
+		/**
+		 * The last character does not match the one computed from the first 17. A 15-character
+		 * number never gets this result, since its check character is computed here.
+		 */
+		BAD_CHECK_CODE
+	}
+
 	/**
 	 * Days per month keyed by two-digit month. February maps to null so the date check applies the
 	 * leap-year rule.
@@ -129,21 +156,30 @@
 	}
 
 	public static boolean isValidIdCard(String card) {
+		return checkIdCard(card) == CheckResult.VALID;
+	}
+
+	/**
+	 * Runs the checks in order and returns the first failure, or VALID when all of them pass. The
+	 * later checks read fixed positions and parse digits, so they rely on the earlier ones.
+	 */
+	public static CheckResult checkIdCard(String card) {
 		if (!hasValidLength(card))
-			return false;
+			return CheckResult.BAD_LENGTH;
 		if (!hasValidDigits(card))
-			return false;
+			return CheckResult.BAD_DIGITS;
 		if (card.length() == 15) {
 			card = convert15To18(card);
 		}
 		if (!isValidRegion(card))
-			return false;
-		if (!isValidBirthDate(card))
-			return false;
+			return CheckResult.BAD_REGION;
+		CheckResult birthDate = checkBirthDate(card);
+		if (birthDate != CheckResult.VALID)
+			return birthDate;
 		if (!isValidCheckCode(card)) {
-			return false;
-		}
-		return true;
+			return CheckResult.BAD_CHECK_CODE;
+		}
+		return CheckResult.VALID;
 	}
 
 	private static boolean isValidRegion(String card) {
@@ -154,10 +190,14 @@
 		return false;
 	}
 
-	private static boolean isValidBirthDate(String card) {
+	/**
+	 * Returns VALID, BAD_BIRTH_MONTH or BAD_BIRTH_DAY. The month is checked first, since the
+	 * number of days depends on it.
+	 */
+	private static CheckResult checkBirthDate(String card) {
 		String strMonth = card.substring(10, 12);
 		if (!monthDays.containsKey(strMonth))
-			return false;
+			return CheckResult.BAD_BIRTH_MONTH;
 		String strDay = card.substring(12, 14);
 		Integer iMonth = monthDays.get(strMonth);
 		int iYear = Integer.parseInt(card.substring(6, 10));
@@ -165,19 +205,19 @@
 		// divisible by 400, or by 4 but not 100. So 1900 allows 28 days and 2000 allows 29.
 		if (iMonth != null) {
 			if ((Integer.parseInt(strDay) > iMonth) || (Integer.parseInt(strDay) < 1)) {
-				return false;
+				return CheckResult.BAD_BIRTH_DAY;
 			}
 
 		} else if (((iYear % 4 != 0) || (iYear % 100 == 0)) && (iYear % 400 != 0)) {
 			if ((Integer.parseInt(strDay) > 28) || (Integer.parseInt(strDay) < 1)) {
-				return false;
+				return CheckResult.BAD_BIRTH_DAY;
 			}
 
 		} else if ((Integer.parseInt(strDay) > 29) || (Integer.parseInt(strDay) < 1)) {
-			return false;
-		}
-
-		return true;
+			return CheckResult.BAD_BIRTH_DAY;
+		}
+
+		return CheckResult.VALID;
 	}
 
 	private static boolean hasValidLength(String card) {
